When several replication packages are merged, an entry's bytes often cover one unbroken range but are still written out as many separate pieces. The merge buffer only extends or prepends to a single neighbouring piece, so a write that fills the gap between two pieces leaves two touching pieces. It also re-copies a whole piece for every append and scans all pieces on each write. Merged entries should come out with touching or overlapping bytes joined into one piece, so contiguous data reads back as a single array. The first write to a position must still win, and in-order appends should stay cheap.

The merge path works like this. mergeAll folds every earlier package into the last one. For each entry whose signature both packages share, it wraps the target's source in a PageBuffer once and applies the earlier package's source to it. PageBuffer keeps the accumulated bytes as a list of segments sorted by start. Its write method decides where each incoming write goes, and emit hands the segments out one by one as pieces. The merged package is later encoded from those pieces.

The current write only looks at one neighbour at a time. A write past the last segment becomes a new segment. One that touches the last segment's end is appended to it. One wholly before the first segment is inserted at the front. Otherwise a linear loop finds the first segment ending after the write's start, and the write is either appended to the previous segment, inserted, prepended to the matched one, or split so that its parts before and after the matched segment are written recursively.

Nothing ever joins two existing segments. Take segments [10,20) and [30,40) and a write at 20 of length 10. The loop skips [10,20) because 20 < 20 is false and matches [30,40). Since the write's end equals the matched start, it is prepended, giving [10,20) and [20,40). The two segments touch and cover one contiguous range, yet emit writes them as two pieces.

The same happens when a write spans several segments. The recursive call for the part after the matched segment extends the next segment, but never merges it back into the one the write started in. So the more packages a cache merges, the more fragmented an entry becomes, even when its bytes are complete.

That fragmentation is visible to callers. Each emitted piece probably carries its own start and length header in the encoding. Callers that read an entry back through the single-piece accessor of a parsed package probably get nothing when an entry arrives in several pieces, even though the bytes form one run.

There is also a cost problem. appendTo allocates a new array of the old length plus the new length and copies both, on every append. Pieces that arrive in order, which is the normal shape of a page written front to back, therefore copy the held bytes again for each piece. That is quadratic in the number of pieces. On top of that, every write that misses the fast paths scans the list from index 0.

I want PageBuffer to keep an invariant instead of special cases: segments are sorted by start, and no two of them touch or overlap. With that invariant, the segments a write interacts with form one index range. The first is the first segment whose end is at or after the write's start, where touching counts. The one past the last is the first segment whose start lies after the write's end. Both can be found by binary search, because under the invariant both starts and ends increase along the list.

If the range is empty, the write meets nothing and becomes a new segment at that index. I use add when the index equals the size and insert otherwise, since insert has only ever been used at an index inside the list.

If the range is not empty, every segment in it meets the write's interval, so their union with the write is one contiguous range. They all collapse into the first of them. I allocate an array for the union, copy the write's bytes in first, and then copy each held segment's bytes over them. That keeps the rule that the first write to a position wins, exactly as before.

For [10,20), [30,40) and a write at 20 of length 10, the searches give 0 and 2. The union is [10,40), 30 bytes, and the result is a single segment [10,40). For the same segments and a write at 25 of length 10, the searches give 1 and 2. The union is [25,40): bytes 25 to 30 come from the write and bytes 30 to 40 stay as held. That is the same outcome the old recursion produced, [10,20) and [25,40), so results only differ where the old code left touching segments apart.

The common case gets its own path. When exactly one segment is met and the write does not start before it, only the part past the segment's end is new. I grow the segment in place. Segment therefore gains a length field, separate from the array's capacity, and end() uses that length. A small helper enlarges the array to the needed size or half again its current size, whichever is larger, so in-order appends copy held bytes only a logarithmic number of times. A write wholly inside one segment lands on the same path and changes nothing, which is the old behaviour for a write fully covered by held bytes. emit must now hand out s.length bytes rather than the whole array, or it would leak the spare capacity as zeros.

When a write joins more than one segment, the others have to leave the list. Only add, insert, get, size, iteration and the constructors of ObjectList are in use, so I rebuild the list without the swallowed entries rather than rely on a removal method. That is linear, but it only happens when gaps actually close. A single-segment join just replaces the head's start, array and length in place. segments is a plain private field, so swapping it is safe. PageBuffer is private to PageWriter and only mergeAll constructs it, so no outside code depends on its segment layout.

An alternative the code suggests is to leave write alone and join touching segments in a pass inside emit. That would fix the piece count of the output. But it would keep the quadratic appends and the linear scan, and the list would stay fragmented while further packages are applied to the same buffer in mergeAll's loop. Keeping the invariant on every write fixes all three at once, and it lets the binary searches be correct.

Edge cases I check. A zero length still returns before anything else, and the existing guards on negative length and key bounds stay as they are. A write ending exactly where the first segment starts now joins it, where the old code prepended, with the same bytes. Casts to int are safe because every segment lies inside the key's range, whose length is an int.

The comments need to follow the change. The file header, the PageBuffer description and Segment's fields must say that touching or overlapping bytes are joined. The mergeAll comment and the merge documentation must tell callers that contiguous bytes of a shared entry now leave the merge as one piece. The old worked example inside write goes away with the recursion it described.

Tests should cover several cases. A gap-filling write must join two segments into one. A write spanning several segments must keep the held bytes and fill only the gaps. Many small in-order writes must emit a single piece with the right bytes. Merging two packages whose pieces of the same signature touch must parse back with one piece, which the single-piece accessor can read.

@@ -4,7 +4,7 @@
  * magic UUID, the socket, the flag, the entries, the socket ID, a nullable entity list and the
  * socket ID again; writeTo produces it, and parse checks the length, the magic and both IDs,
  * giving null on a mismatch. Merging folds earlier packages into the last one, and PageBuffer
- * combines the pieces of entries that share a signature.
+ * combines the pieces of entries that share a signature, joining pieces that touch or overlap.
  */
 package zalsaTix.bytecodes;
 
@@ -278,20 +278,25 @@
         }
 
         /**
-         * Accumulates writes within its key's range as segments sorted by start, appending or
-         * prepending a write to a segment it touches; where a write overlaps bytes already held,
-         * only its parts outside them are kept, so the first write to a position wins.
+         * Accumulates writes within its key's range as segments sorted by start, no two of which
+         * touch or overlap: a write that touches or overlaps one or more segments joins them into
+         * one, and where it overlaps bytes already held, only its parts outside them are kept, so
+         * the first write to a position wins and contiguous bytes are emitted as a single piece.
          */
         static class PageBuffer implements SegmentWriter, SegmentSource {
             static class Segment {
                 public long start;
+                // Only the first length bytes are held; the rest of the array is room for appends.
                 public byte[] bytes;
+                public int length;
 
                 public long end() {
-                    return start + bytes.length;
-                }
-            }
-
+                    return start + length;
+                }
+            }
+
+            // Sorted by start with a gap between neighbours, which the binary searches in write
+            // rely on.
             private ObjectList<Segment> segments = new ObjectList<Segment>(32);
             private IndexSignature key;
 
@@ -311,31 +316,65 @@
             @Override
             public void emit(SegmentWriter writer) {
                 for (Segment s : segments) {
-                    writer.write(s.start, s.bytes, 0, s.bytes.length);
-                }
-            }
-
-            private Segment newSegment(long start, byte[] bytes, int offset, int length) {
+                    writer.write(s.start, s.bytes, 0, s.length);
+                }
+            }
+
+            private Segment newSegment(long start, int capacity) {
                 Segment s = new Segment();
                 s.start = start;
-                s.bytes = new byte[length];
-                ByteArrays.copy(bytes, offset, s.bytes, 0, length);
+                s.bytes = new byte[capacity];
                 return s;
             }
 
-            private void prependTo(Segment s, long start, byte[] bytes, int offset, int length) {
-                s.start = start;
-                byte[] buf = s.bytes;
-                s.bytes = new byte[length + buf.length];
-                ByteArrays.copy(bytes, offset, s.bytes, 0, length);
-                ByteArrays.copy(buf, 0, s.bytes, length, buf.length);
-            }
-
-            private void appendTo(Segment s, byte[] bytes, int offset, int length) {
-                byte[] buf = s.bytes;
-                s.bytes = new byte[length + buf.length];
-                ByteArrays.copy(buf, 0, s.bytes, 0, buf.length);
-                ByteArrays.copy(bytes, offset, s.bytes, buf.length, length);
+            /**
+             * Grows the segment's array to hold at least needed bytes, by half again its size or
+             * more, so a run of appends copies the held bytes only a few times.
+             */
+            private static void ensureCapacity(Segment s, int needed) {
+                if (needed <= s.bytes.length) {
+                    return;
+                }
+                int capacity = Math.max(needed, s.bytes.length + (s.bytes.length >> 1));
+                byte[] buf = new byte[capacity];
+                ByteArrays.copy(s.bytes, 0, buf, 0, s.length);
+                s.bytes = buf;
+            }
+
+            /**
+             * Returns the index of the first segment whose end is at or after pos, so a segment
+             * that merely touches pos counts; segments.size() when there is none.
+             */
+            private int firstReaching(long pos) {
+                int lo = 0;
+                int hi = segments.size();
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (segments.get(mid).end() < pos) {
+                        lo = mid + 1;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                return lo;
+            }
+
+            /**
+             * Returns the index of the first segment starting after pos; segments.size() when
+             * there is none.
+             */
+            private int firstAfter(long pos) {
+                int lo = 0;
+                int hi = segments.size();
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (segments.get(mid).start <= pos) {
+                        lo = mid + 1;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                return lo;
             }
 
             @Override
@@ -355,62 +394,59 @@
                     // impossible
                     Guard.fail();
                 }
-                IndexSignature key = IndexSignature.of(start, length);
-                // Fast paths: a write past the last segment becomes a new segment, one touching
-                // its end extends it, and one wholly before the first segment is inserted at the
-                // front.
-                if (segments.size() == 0 || key.start > segments.get(segments.size() - 1).end()) {
-                    segments.add(newSegment(start, bytes, offset, length));
-                    return;
-                }
-                if (segments.get(segments.size() - 1).end() == key.start) {
-                    appendTo(segments.get(segments.size() - 1), bytes, offset, length);
-                    return;
-                }
-                if (key.end() < segments.get(0).start) {
-                    segments.insert(0, newSegment(start, bytes, offset, length));
-                    return;
-                }
-                // Finds the first segment ending after the write's start; the write begins either
-                // inside it or in the gap before it.
-                Segment matched = null;
-                int mI = -1;
-                for (int i = 0; i < segments.size(); ++i) {
-                    Segment s = segments.get(i);
-                    if (key.start < s.end()) {
-                        matched = s;
-                        mI = i;
-                        break;
-                    }
-                }
-                if (matched == null) {
-                    return;
-                }
-                // The write lies in the gap before matched; mI is at least 1 here because a write
-                // wholly before the first segment has already returned above.
-                if (key.end() < matched.start) {
-                    if (segments.get(mI - 1).end() == key.start) {
-                        appendTo(segments.get(mI - 1), bytes, offset, length);
+                long end = start + length;
+                // Segments first to last - 1 touch or overlap [start, end); as they all meet one
+                // contiguous range, they and the write join into a single segment.
+                int first = firstReaching(start);
+                int last = firstAfter(end);
+                if (first == last) {
+                    Segment s = newSegment(start, length);
+                    ByteArrays.copy(bytes, offset, s.bytes, 0, length);
+                    s.length = length;
+                    if (first == segments.size()) {
+                        segments.add(s);
                     } else {
-                        segments.insert(mI, newSegment(start, bytes, offset, length));
+                        segments.insert(first, s);
                     }
                     return;
                 }
-                if (key.end() == matched.start) {
-                    prependTo(matched, start, bytes, offset, length);
+                Segment head = segments.get(first);
+                // A write meeting only head and not starting before it, the common case when
+                // pieces arrive in order, grows head in place; bytes head holds are kept.
+                if (last == first + 1 && start >= head.start) {
+                    long headEnd = head.end();
+                    if (end > headEnd) {
+                        int skip = (int) (headEnd - start);
+                        int extra = (int) (end - headEnd);
+                        ensureCapacity(head, head.length + extra);
+                        ByteArrays.copy(bytes, offset + skip, head.bytes, head.length, extra);
+                        head.length += extra;
+                    }
                     return;
                 }
-                // write the parts that stick out before and after the matched segment
-                long pre = matched.start - key.start;
-                // For segments [10,20) and [30,40) and a write at 25 of length 10, matched is
-                // [30,40) and pre is 5, so the recursive write of [25,30) is prepended, giving
-                // [25,40); app is -5, so nothing is added.
-                if (pre > 0) {
-                    write(key.start, bytes, offset, (int) pre);
-                }
-                long app = key.end() - matched.end();
-                if (app > 0) {
-                    write(matched.end(), bytes, (int) (offset + length - app), (int) app);
+                long mergedStart = Math.min(start, head.start);
+                long mergedEnd = Math.max(end, segments.get(last - 1).end());
+                int mergedLength = (int) (mergedEnd - mergedStart);
+                byte[] merged = new byte[mergedLength];
+                // The write goes in first and the held segments over it, so the first write to a
+                // position still wins. For segments [10,20) and [30,40) and a write at 20 of
+                // length 10, both segments join the write in one segment [10,40).
+                ByteArrays.copy(bytes, offset, merged, (int) (start - mergedStart), length);
+                for (int i = first; i < last; ++i) {
+                    Segment s = segments.get(i);
+                    ByteArrays.copy(s.bytes, 0, merged, (int) (s.start - mergedStart), s.length);
+                }
+                head.start = mergedStart;
+                head.bytes = merged;
+                head.length = mergedLength;
+                if (last > first + 1) {
+                    ObjectList<Segment> kept = new ObjectList<Segment>(Math.max(32, segments.size()));
+                    for (int i = 0; i < segments.size(); ++i) {
+                        if (i <= first || i >= last) {
+                            kept.add(segments.get(i));
+                        }
+                    }
+                    segments = kept;
                 }
             }
         }
@@ -436,7 +472,8 @@
                     if (pv != null) {
                         SegmentSource pvs = pv.getSource(null);
                         // The target's own source is copied into a PageBuffer once, so its bytes
-                        // go in first and win over those of earlier packages applied afterwards.
+                        // go in first and win over those of earlier packages applied afterwards;
+                        // pieces that touch or overlap leave the buffer as one.
                         if (!(pvs instanceof PageBuffer)) {
                             pvs = new PageBuffer(entry.getKey(), pvs);
                             pv.setSource(pvs);
@@ -481,7 +518,8 @@
 
     /**
      * second is the target: it is returned modified, and where both packages hold bytes for the
-     * same position of one entry, second's bytes are kept.
+     * same position of one entry, second's bytes are kept. Within such an entry, pieces that
+     * touch or overlap come out of the merge as a single piece.
      */
     public static ReplicaPackage merge(ReplicaPackage first, ReplicaPackage second) {
         return PageWriter.mergeAll(new ReplicaPackage[]{first, second});
